Selection in the collection list's edit mode is only half supported. Setting "select all" on the adapter stores a flag that nothing reads, so it changes nothing on screen. Stale entries from an earlier, longer list stay in the shared check state and can make it look as if something is still selected. A row whose state is missing from that state makes binding fail instead of showing the row unchecked. Every screen also has to work out the checked items, and the position shift after deleting them, by itself. The adapter should own this selection bookkeeping so it stays consistent with the list.

The adapter keeps edit-mode selection in a static HashMap from row position to a Boolean. The constructor writes false for positions 0 to size-1, and the end of getView passes `getCheckedMap().get(position)` straight to `checkBox.setChecked`. Callers change the map directly through getCheckedMap: they put true or false per index, check `containsValue(true)`, read individual positions, and in one place clear the map and refill it with false. The adapter itself does nothing with selection beyond seeding the map and reading it back.

That leaves several concrete gaps. `setSelectAll` assigns the `selectAll` field, and nothing in getView or anywhere else in the adapter reads it. A caller that relies on it to check every row gets no visible change and an unchanged map. Today the select-all behaviour has to be rebuilt outside, by looping over indices and putting true.

The second gap is the unboxing at the end of getView. `get(position)` returns a Boolean, and `setChecked` takes a primitive. If the key is missing, the null is unboxed and getView throws a NullPointerException. That happens if a caller has cleared the map and not refilled it for every position before the next redraw, or if `clearItems` is followed by new items being added to the same list. Unchecked is the only sensible reading of a missing key.

The third gap is the comment on the field, which says it plainly: a new adapter resets 0 to size-1 but keeps any higher keys. Suppose an adapter was built over five items and the user checked position 4. A new adapter is then built over three items, which a handler probably does when the collection reloads. The map becomes {0:false, 1:false, 2:false, 3:false, 4:true}. A `containsValue(true)` check then reports a selection that no visible row has. Nothing about a position beyond the list can be meaningful, so the constructor should drop those keys instead of keeping them.

`clearItems` has the same flaw in small form. It empties the list, which is the caller's own list held by reference, and leaves every true entry in the map behind.

The last and largest gap is deletion. The map is keyed by position, so removing a checked row shifts every later row down by one, and the remaining true entries then point at the wrong items. Callers handle this today by clearing the map and putting false per index after they delete. That works, but each screen that deletes favourites has to know about the shift. The adapter holds the list, so it is the natural place to collect the checked items, remove them, and reset the map for the positions that remain.

I considered moving the state into a per-instance structure keyed by item identity rather than position. That would be cleaner, but getCheckedMap is static and several listeners call `CollectAdapter.getCheckedMap().put(i, …)` and `.get(j)` by position. Those calls must keep compiling and keep affecting what getView shows. So the static position map stays as the single source of truth. Every new method reads and writes that same map, and code that still pokes it directly stays consistent with code that uses the new methods.

The plan has several parts. A private reset helper clears the map and writes false for every current position. The constructor calls it instead of only overwriting the low keys, and `clearItems` clears the map alongside the list. `setSelectAll` keeps storing its flag and also writes the given value to every position 0 to size-1, so a select-all followed by `notifyDataSetChanged` shows every box checked. I am deliberately not making getView consult the flag. If it did, a user who selects all and then unticks one row would see that row stay ticked, or the map and the screen would disagree. Writing the flag into the map keeps one truth. An `isChecked(position)` method treats a null entry as false, and getView uses it in place of the raw unboxing. That removes the crash path and changes nothing for positions that hold a real value.

Around that sit the operations a screen actually needs. `setChecked` and `toggleChecked` only write positions inside the list, so they cannot plant stale keys. `getCheckedCount` and `isAllChecked` let a screen label a select-all button or a delete button. `isAllChecked` is false for an empty list, so an empty collection does not claim to be fully selected. `getCheckedItems` returns the checked objects in list order. `removeCheckedItems` first takes that list, then removes checked rows walking from the end towards the start, so that removing one index never moves a row the loop has yet to look at. It then resets the map and returns the removed objects, so the caller can drop them from storage as well. Because the list is the caller's by reference, the caller's list shrinks too. The constructor comment already states this for clearItems, and I repeat it on the new method.

An example of removal: take items [A, B, C, D] with positions 1 and 3 checked. `getCheckedItems` gives [B, D]. The backward loop removes index 3 and then index 1, leaving [A, C]. The map becomes {0:false, 1:false}, and the method returns [B, D]. A forward loop would have removed B at index 1, shifted D to index 2, and then either missed D or removed the wrong row. Today none of this exists, and a caller that removed B and D itself without resetting the map would be left with {0:false, 1:true, 2:false, 3:true}. That map ticks C on the next redraw and keeps a stale key at 3.

An example of the null path: three items, and a caller clears the map and calls `notifyDataSetChanged` before refilling it. Today the first getView call fails on unboxing the null from `get(0)`. With the change, every row binds with its box unchecked, and the map stays empty until someone writes to it.

Existing callers see three differences, and all three are part of what is asked. A new adapter no longer keeps keys above its list size. `clearItems` empties the selection. `setSelectAll` now takes effect. Direct puts and gets through getCheckedMap behave exactly as before for positions inside the list. The listener that does `put(k, false)` after `clear()` keeps working, and so does the one that puts `checkbox.isChecked()` on a row click. The date helpers and the per-type binding in getView are untouched.

Comments need to follow. The header comment says the constructor fills the map with false for every position, which stays true, but it should also say that other keys are dropped, that missing keys read as unchecked, and that selection methods exist. The field comment's "keeps any higher keys" becomes false and must say the opposite. The comment above the final `setChecked` call in getView should describe the null handling. The new methods need ArrayList, so `java.util.ArrayList` joins the imports.

A test should pin down several things. After constructing over three items on a map that held {4:true}, `containsValue(true)` is false and the key set is {0, 1, 2}. `setSelectAll(true)` makes `getCheckedCount` equal the size, and `isAllChecked` is true, while on an empty list it stays false. `isChecked` on a cleared map is false. `removeCheckedItems` on [A, B, C, D] with 1 and 3 checked returns [B, D] and leaves [A, C], with both remaining positions unchecked. `clearItems` leaves both the list and the map empty. `setChecked` with a position equal to the size writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a mixed list of Video, Episode and PhonePaper objects to collect_item rows, choosing the
  * shown fields per type with instanceof checks in getView. Edit-mode check state lives in a static
- * map keyed by row position. The constructor fills it with false for every position, and getView
- * reads it when binding each row, so callers change selection through getCheckedMap rather than
- * through the views. The static date helpers format and parse with a pattern given per call.
+ * map keyed by row position. The constructor resets it to false for every position and drops any
+ * other key, and getView reads it when binding each row, treating a missing key as unchecked, so
+ * callers change selection through getCheckedMap or the selection methods rather than through the
+ * views. The selection methods (select all, count, collect and remove the checked items) keep the
+ * map in step with the list. The static date helpers format and parse with a pattern given per
+ * call.
  */
 package com.selvezo.adapter;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +38,8 @@
 	private boolean editMode, selectAll;
 	/**
 	 * Static, so every CollectAdapter instance reads and writes the same position-to-checked map;
-	 * a new adapter resets positions 0 to size-1 to false but keeps any higher keys.
+	 * a new adapter clears it and sets positions 0 to size-1 to false, so no selection from an
+	 * earlier, longer list is left behind.
 	 */
 	private static HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
@@ -45,25 +50,94 @@
 		this.items = items;
 		imageLoader = ImageLoader.getInstance();
 
+		resetChecked();
+	}
+
+	public void clearItems() {
+		items.clear();
+		// With no rows left, no position can be checked.
+		checkedMap.clear();
+	}
+
+	public static HashMap<Integer, Boolean> getCheckedMap() {
+		return checkedMap;
+	}
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+	}
+
+	/**
+	 * Checks or unchecks every row at once; the next notifyDataSetChanged shows the new state.
+	 */
+	public void setSelectAll(boolean selectAll) {
+		this.selectAll = selectAll;
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(i, selectAll);
+		}
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position >= 0 && position < items.size()) {
+			checkedMap.put(position, checked);
+		}
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
+	public List<Object> getCheckedItems() {
+		List<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes every checked item from the list, which is the caller's list, and resets the map to
+	 * false for the positions that remain, since removal shifts the later rows down.
+	 * Returns the removed items in list order.
+	 */
+	public List<Object> removeCheckedItems() {
+		List<Object> removed = getCheckedItems();
+		// Walk backwards so removing one index does not move a row not yet looked at.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				items.remove(i);
+			}
+		}
+		resetChecked();
+		return removed;
+	}
+
+	private void resetChecked() {
+		checkedMap.clear();
 		for (int i = 0; i < items.size(); i++) {
 			checkedMap.put(i, false);
 		}
-	}
-
-	public void clearItems() {
-		items.clear();
-	}
-
-	public static HashMap<Integer, Boolean> getCheckedMap() {
-		return checkedMap;
-	}
-
-	public void setEditMode(boolean editMode) {
-		this.editMode = editMode;
-	}
-
-	public void setSelectAll(boolean selectAll) {
-		this.selectAll = selectAll;
 	}
 
 	@Override
@@ -202,9 +276,9 @@
 				contentView.setText("");
 			}
 		}
-		 // Reads the static map at this position; the constructor seeded it with false, so edit
-		 // mode starts with nothing checked.
-		 checkBox.setChecked(getCheckedMap().get(position));
+		 // Reads the static map at this position; a missing key, as after the map is cleared,
+		 // counts as unchecked, and a new adapter starts with nothing checked.
+		 checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 
